The port type can read a port out of a register but offers no way to put one back. All it hands out is the selector value, and combining that with a register that already holds a port mixes the two codes. A register with a code no port uses is also indistinguishable from an empty one, and the comments on the shared zero value and on shifting are wrong. Callers should be able to replace the port while keeping the other bits, recognise unused codes, and know beforehand whether a port will read back. Existing reads and values must stay as they are.

The type covers only half of the translation between ports and registers. `fromRegister` takes a register value, keeps the bits named by `MASK_DA`, `MASK_AP` and `MASK_DP`, and looks for the constant with that value. For the way back there is only `getValue`, documented as the actual selector value, so every caller that writes a register has to know the layout and do the bit work itself.

The obvious bit work is an OR, and `InputSource` does exactly that with `result |= this.port.getValue()`. This is right as long as the port bits of `result` are still clear at that point, which is probably so when it builds the value from scratch, though I still have to check it. It is wrong as soon as somebody wants to change the port in a register that already has one.

Take a register of 0xC5, which is ANA1 at 0xC0 plus 5 in the low bits, and a user who wants ANA3 at 0x90. The OR gives 0xD5, whose port bits are 0xD0, neither the old port nor the new one. Going from ANA2 to ANA3 is quieter still: 0xB0 OR 0x90 is 0xB0, so the register keeps ANA2 and nothing shows that the change was lost.

The cure is to clear the port bits first and then set the new ones. `toRegister` takes the current register value, removes everything under the port mask and ORs in the port's own value. For 0xC5 and ANA3 that leaves 0x05, then gives 0x95, which reads back as ANA3 with the low bits intact. Bits above bit 7 survive as well, because only the mask is inverted and applied.

The mask itself is spelled out today inside `fromRegister` as an OR of three constants. Reading and writing now need the same set of bits, and if the two ever disagreed a written port would not read back. I therefore give the combination a single name, `MASK_PORT`, which comes to 0xF0. It stays private, since callers no longer need to do masking of their own, and the three public masks keep their names and values.

The second gap is on the reading side. `fromRegister` returns NONE when the whole register is zero, and it also returns NONE when the loop finds no match. A register of 0xF2 has port bits 0xF0, a code that belongs to no port, and it comes back as NONE just like an empty register. A caller that wants to warn about a strange register has no means to tell the two apart.

I do not want to solve that by making `fromRegister` throw or return null for unused codes. `AbstractInpRegisters` compares the port with `PortEnum.NONE`, and `InputSource` asks the port for its name, so both rely on getting a constant every time. Another constant for unknown codes would be no better: it would need a register value of its own, and the comparison with NONE would suddenly treat a bad code as a real port.

So the question gets its own answer, `isAssigned`. For 0xF2 it returns false, for 0x95 it returns true. Clear port bits count as assigned, because 0x0000 is the value of DIG2, and that holds for a register of zero too. I state this in its comment, since someone could otherwise expect false for an empty register.

To keep both readers honest they share one lookup. The loop moves into the private `findByPortBits`, which returns null when nothing matches; `fromRegister` turns that null into NONE and `isAssigned` just tests for it. The null never leaves the type. The check for a zero register stays in `fromRegister` ahead of the lookup, so every register value decodes to the same constant as before.

The awkward part is the zero that DIG2 and NONE share. The present comment claims that `fromRegister` cannot return DIG2, and that is not what the code does. The early return tests `regval`, not the masked value. With 0x05 the test fails, the masked value is 0, DIG1 at 0x0010 does not match and DIG2 does, so the result is DIG2. Among registers with clear port bits, only one that is zero throughout gives NONE. The comment has to say that.

I considered testing the masked value instead, which would make the old comment true. That would turn every register with clear port bits into NONE and take DIG2 away from callers who get it today, so it is out. Changing the value of either constant is out as well, since these are codes that go into the device's registers. The ambiguity is a property of the layout, and what the type can do is expose it.

That is the purpose of `canBeReadBack`. It puts the port into the given register value and reads it again with `fromRegister`. DIG2 into 0x05 stays 0x05 and reads as DIG2, so the answer is true; DIG2 into 0xC0 becomes 0 and reads as NONE, so it is false. NONE is the mirror image: false for 0x05, true for 0xC0. Building it from the two translations, not from a special case for two constants, means it cannot drift away from them.

One more comment misleads anyone who writes registers: the constructor describes the value as something to be shifted before it is written. The lookup compares it directly with the masked register, so it is already in position and a shift would ruin it. I correct that, let the text of `getValue` say when an OR is safe, and describe the bit layout once in the class comment, with a short remark at the analog constants about the codes 0x80 and 0xF0 that no port uses.

A test should run each constant through `toRegister` with a few starting values, including 0, 0x05, 0xC5 and something with bits above 7, and check that the bits outside 0xF0 are unchanged and the bits inside equal `getValue`. It should pin `fromRegister` at 0, 0x05 and 0xF2 as NONE, DIG2 and NONE, and `isAssigned` at the same values as true, true and false. The four DIG2 and NONE cases of `canBeReadBack` complete it, together with the plain answer true for an analog port.

@@ -16,16 +16,27 @@
  * there must be extra code to take care when the same controller is detected
  * on the other port, or the other controller is detected on the same port.
  *
+ * In a register the port takes bits 4 to 7. Bit 7 tells analog from digital:
+ * when it is set, bits 4 to 6 select the analog port, when it is clear, bit 4
+ * selects the digital port and bits 5 and 6 are clear. All other bits belong
+ * to other settings; they are ignored on reading and kept on writing, except
+ * that a register of zero is read as NONE.
+ *
  */
 public enum PortEnum
 {
 
     DIG1("Dig1",     0x0010),
     /**
-     * DIG2 shares value 0 with NONE, so fromRegister cannot return DIG2.
+     * DIG2 shares value 0 with NONE. Clear port bits are read as DIG2 when any
+     * other bit of the register is set, and as NONE when the register is zero.
      */
     DIG2("Dig2",     0x0000),
 
+    /*
+     * The analog codes do not follow the port numbers.
+     * The codes 0x80 and 0xF0 belong to no port.
+     */
     ANA1("Ana1",     0x00C0),
     ANA2("Ana2",     0x00B0),
     ANA3("Ana3",     0x0090),
@@ -47,6 +58,11 @@
     public static final int MASK_AP = MASK_DA - MASK_DP;
 
     /**
+     * All bits that take part in the port selection
+     */
+    private static final int MASK_PORT = MASK_DA | MASK_AP | MASK_DP;
+
+    /**
      * Readable name
      */
     private String name;
@@ -61,8 +77,8 @@
      *
      * @param name the name
      *
-     * @param value the actual hex value to be shifted before written to
-     * a register
+     * @param value the actual hex value, already at its place in the register,
+     * so it is written without shifting
      */
     PortEnum(String name, int value)
     {
@@ -80,30 +96,50 @@
      */
     public static PortEnum fromRegister(int regval)
     {
-        /*
-         * for now, we mask ALL port bits out and compare the value
-         * to the actual enum value
-         */
-        int masked = regval & (MASK_DA | MASK_AP | MASK_DP);
-        /*
-         * cater for NONE
-         */
         if (0 == regval)
         {
             // A register of zero is taken as empty rather than as DIG2.
             return NONE;
         }
+        PortEnum port = findByPortBits(regval);
+        return null == port ? NONE : port;
+    }
+
+    /**
+     * Tells whether the port bits of a register hold a code that belongs to
+     * a port. fromRegister returns NONE for an unused code as well as for an
+     * empty register, this method keeps the two apart.
+     *
+     * @param regval the register value
+     *
+     * @return false when no port has the code. Clear port bits are a known code.
+     */
+    public static boolean isAssigned(int regval)
+    {
+        return null != findByPortBits(regval);
+    }
+
+    /**
+     * Looks up the port bits of a register, all other bits are ignored.
+     *
+     * @param regval the register value
+     *
+     * @return the port type, or null when no port has the code
+     */
+    private static PortEnum findByPortBits(int regval)
+    {
+        int masked = regval & MASK_PORT;
 
         for (PortEnum m : PortEnum.values())
         {
             // Decoded ports are matched in declaration order, so the first constant with the
-            // masked value wins.
+            // masked value wins. For clear port bits that is DIG2, not NONE.
             if (masked == m.getValue())
             {
                 return m;
             }
         }
-        return NONE;
+        return null;
     }
 
 
@@ -119,7 +155,36 @@
     }
 
     /**
-     * Actual selector value
+     * Puts this port into a register value. A port that the register already
+     * holds is replaced, the bits outside the port bits are kept.
+     * DIG2 and NONE both clear the port bits, see canBeReadBack.
+     *
+     * @param regval the register value to start from
+     *
+     * @return the register value with this port selected
+     */
+    public int toRegister(int regval)
+    {
+        return (regval & ~MASK_PORT) | value;
+    }
+
+    /**
+     * Tells whether fromRegister finds this port again once toRegister has put
+     * it into the given register value. That is not so for DIG2 when all other
+     * bits are clear, nor for NONE when any other bit is set.
+     *
+     * @param regval the register value to start from
+     *
+     * @return true if the port is read back as itself
+     */
+    public boolean canBeReadBack(int regval)
+    {
+        return this == fromRegister(toRegister(regval));
+    }
+
+    /**
+     * Actual selector value, at its place in the register. Adding it with OR
+     * is only right while the port bits are clear, otherwise use toRegister.
      *
      * @return the value
      */
